SurveyRoot publishes four survey type codes (school, class, course, question), but a survey object cannot say which of them it is. Code that loads several surveys together has to remember the kind separately, and a wrong number goes unnoticed. Let a survey carry its type: recordable when it is built or afterwards, readable, and easy to test against a code. Values outside the four codes should be refused, and a survey nobody has labelled should say so. It should also be possible to pick the surveys of one type out of a mixed list. Existing callers and the exchanged survey data must stay as they are.

The class declares SURVEY_SCHOOL, SURVEY_CLASS, SURVEY_COURSE and SURVEY_QUESTION with the values 1 to 4, and next to them an annotation called SurveyType. The comment on the codes admits that none of the fields is declared to hold one of them. So the vocabulary for a survey's kind exists, while the object that ought to speak it has nowhere to put the answer. That is the gap I want to close.

It matters because surveys do not travel alone. The survey model zips one course table load with one survey load, and the combined result is again a BaseBean of SurveyRoot. Inside that function the type of the argument tells the two apart. Once the resulting survey is handed on, its class is the same for every kind and it holds no type code, so whoever receives it probably keeps the kind in a separate variable.

The annotation does not help at present. It has SOURCE retention and no members, so it vanishes at compile time, and its own comment says that nothing at runtime can check a value against the codes. A caller can write SurveyType in front of an int and pass 7, and this class does nothing about it. The annotation is worth keeping as a marker for readers, but the checking has to live in ordinary code.

I considered turning the codes into an enum. It would read better, but the constants are public ints and other files may well use them in switches, requests or Intent extras, so replacing them is a wide change for a small gain. An enum beside the ints would give two vocabularies for one idea. Keeping the int codes and adding a field that holds one of them fits the rest of this bean and leaves every existing name and value in place.

I also considered working the type out from the content, for instance from which lists are filled. KCList and XKList share an element type and are independent, and nothing in the class ties a particular list to a particular code. Any rule of that sort would be a guess that fails quietly. The code that requests a survey probably knows what it asked for, so it is the right party to record the type, and the bean only has to keep it and give it back.

The field is called surveyType and is transient. The survey comes back from an API call, and the upper-case field names look like keys taken straight from the response, so probably a field-based converter such as Gson fills the object. Such a converter skips transient fields by default in both directions. The recorded type therefore stays a matter for the app and does not turn up in the exchanged data. Which converter is configured still has to be checked, because one that works from getters could treat the new accessor differently.

An unlabelled survey needs a clear state of its own. The codes begin at 1, and an int field that is never assigned is 0, so I name that value SURVEY_UNSET. This also holds if a converter creates the object without running any constructor, because the memory default and the named constant agree. Choosing -1 would break in exactly that case, since the object would then report a 0 that means nothing.

Adding a constructor that takes a type removes the implicit empty one, so I have to declare the empty constructor explicitly. Without it, any code that creates a plain SurveyRoot stops compiling, and a converter that looks for a no-argument constructor may lose its normal route. The empty constructor does nothing, so a survey created that way behaves as it does today and additionally reports SURVEY_UNSET when asked.

Both the new constructor and setSurveyType go through one private check, requireSurveyType, which returns the value if it is one of the four codes and otherwise throws IllegalArgumentException. Sharing it means there is no route past the check, and calling a private static method from the constructor avoids invoking something a subclass could override. Throwing suits the situation: a wrong code is a programming mistake, and silently keeping the old type would hide it until the wrong screen or list appears.

Take 3 and 7 as inputs. Today a survey meant as a course survey has no member that accepts 3 as its type, and a 7 in the caller's own variable is compared against the constants and simply matches nothing. With the new lines, setSurveyType(3) stores the value, getSurveyType returns 3, isOfType(SURVEY_COURSE) is true and isOfType(SURVEY_CLASS) is false. setSurveyType(7) throws with the text "Unknown survey type: 7", and the survey keeps whatever type it had before, because the check runs ahead of the assignment.

Zero deserves a decision of its own. isSurveyType(0) is false, so the setter and the constructor refuse SURVEY_UNSET: recording a type means naming a real one, and a 0 is most likely a forgotten variable. The price is that code copying the type from an unlabelled survey onto another one gets an exception and has to ask first. Comparison is more lenient. isOfType(SURVEY_UNSET) is true for an unlabelled survey, which gives callers a direct way to ask that question.

For picking surveys out of a mixed list I add listOfType, which walks the given list and collects the matches into a new ArrayList in the order it finds them. It returns a list and not a single survey, since nothing here says that only one survey of a kind can exist. For surveys typed 3, 2, 3 and an unset one, asking for SURVEY_COURSE gives the first and third, asking for SURVEY_UNSET gives the last, and asking for 7 gives an empty list. The source list is left untouched. A null entry fails with a NullPointerException, so callers should pass surveys that have really arrived.

Several comments become false and have to move along with the code. The header counts one int and says every setter stores what it is given, which no longer covers setSurveyType. The comment on the codes says no field holds one. The comment on the annotation says nothing at runtime can check a value, which remains true of the annotation itself but needs to point at isSurveyType. The statements about shared and unset lists still hold, so I keep them.

A test should pin down that a survey from the empty constructor reports SURVEY_UNSET, that each of 1 to 4 is accepted by the constructor and the setter and comes back unchanged, and that 0, 5 and -1 are refused by both. It should check that a refused call leaves an earlier type in place, and that listOfType keeps order and returns an empty list when nothing matches. One more test is worthwhile with the app's real converter: serialize a typed survey and confirm that no surveyType key appears in the output.

@@ -1,9 +1,12 @@
 /*
- * Holds one survey as plain mutable state: nine String values, one int, and five lists of course,
- * answer, question and QuestionEntity beans. Every getter returns the stored reference, and every
- * setter stores what it is given. A list is therefore shared with whoever set or read it, and a
- * change made through either side shows in both. Lists that were never set stay null and SFSC
- * stays 0, so callers must check before iterating.
+ * Holds one survey as plain mutable state: nine String values, two ints, and five lists of course,
+ * answer, question and QuestionEntity beans. Every getter returns the stored value or reference,
+ * and every setter except setSurveyType stores what it is given unchecked. A list is therefore
+ * shared with whoever set or read it, and a change made through either side shows in both. Lists
+ * that were never set stay null and SFSC stays 0, so callers must check before iterating.
+ *
+ * The survey type is recorded by the app itself and is not part of the exchanged survey data. It
+ * is SURVEY_UNSET until someone records one of the four type codes.
  */
 package com.albevik.growthcompass4.notice.bean;
 
@@ -11,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyRoot {
@@ -20,12 +24,17 @@
      */
     public static final int SURVEY_SCHOOL = 1;
     /**
-     * The four type codes run 1 to 4 in the order school, class, course, question; none of this
-     * class's fields is declared to hold one of them.
+     * The four type codes run 1 to 4 in the order school, class, course, question; the surveyType
+     * field holds the one that applies to this survey.
      */
     public static final int SURVEY_CLASS = 2;
     public static final int SURVEY_COURSE = 3;
     public static final int SURVEY_QUESTION = 4;
+    /**
+     * Reported by a survey whose type has not been recorded. It is not a type code itself, and it
+     * equals the default of an int field so that a survey starts out with it in every case.
+     */
+    public static final int SURVEY_UNSET = 0;
 
     private String BZ;
     private String CJR;
@@ -42,6 +51,12 @@
     private int SFSC;
     private String SSXQ;
     private String SSXX;
+    /**
+     * One of the four type codes, or SURVEY_UNSET. Transient, so that field-based converters
+     * leave it out of the survey data.
+     */
+    @SurveyType
+    private transient int surveyType = SURVEY_UNSET;
     private List<SurveyAnswerBean> WJDAList;
     /**
      * 维度列表
@@ -50,6 +65,21 @@
     private List<SurveyQuestionBean> WJTMList;
     private List<SurveyCourseBean> XKList;
 
+    /**
+     * Creates a survey whose type is not recorded yet.
+     */
+    public SurveyRoot() {
+    }
+
+    /**
+     * Creates a survey whose type is known from the start.
+     *
+     * @throws IllegalArgumentException if surveyType is not one of the four type codes
+     */
+    public SurveyRoot(@SurveyType int surveyType) {
+        this.surveyType = requireSurveyType(surveyType);
+    }
+
     public String getBZ() {
         return BZ;
     }
@@ -94,6 +124,14 @@
         return SSXX;
     }
 
+    /**
+     * Returns the recorded type code, or SURVEY_UNSET if none has been recorded.
+     */
+    @SurveyType
+    public int getSurveyType() {
+        return surveyType;
+    }
+
     public List<SurveyAnswerBean> getWJDAList() {
         return WJDAList;
     }
@@ -110,6 +148,29 @@
         return XKList;
     }
 
+    /**
+     * Tells whether value is one of the four type codes. SURVEY_UNSET is not.
+     */
+    public static boolean isSurveyType(int value) {
+        switch (value) {
+            case SURVEY_SCHOOL:
+            case SURVEY_CLASS:
+            case SURVEY_COURSE:
+            case SURVEY_QUESTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this survey has the given type. Asking for SURVEY_UNSET tells whether the
+     * type is still unrecorded.
+     */
+    public boolean isOfType(@SurveyType int type) {
+        return surveyType == type;
+    }
+
     public void setBZ(String BZ) {
         this.BZ = BZ;
     }
@@ -158,6 +219,22 @@
         this.SSXX = SSXX;
     }
 
+    /**
+     * Records the type of this survey. A refused value leaves the earlier type in place.
+     *
+     * @throws IllegalArgumentException if surveyType is not one of the four type codes
+     */
+    public void setSurveyType(@SurveyType int surveyType) {
+        this.surveyType = requireSurveyType(surveyType);
+    }
+
+    private static int requireSurveyType(int value) {
+        if (!isSurveyType(value)) {
+            throw new IllegalArgumentException("Unknown survey type: " + value);
+        }
+        return value;
+    }
+
     public void setWJDAList(List<SurveyAnswerBean> WJDAList) {
         this.WJDAList = WJDAList;
     }
@@ -175,8 +252,23 @@
     }
 
     /**
-     * SurveyType has no members and SOURCE retention, so the compiler discards it; nothing at
-     * runtime can read it or check that a value is one of the codes above.
+     * Picks the surveys of one type out of a mixed list, in the order they appear there. The
+     * result is a new list, empty if nothing matches; the given list is not changed.
+     */
+    public static List<SurveyRoot> listOfType(List<SurveyRoot> surveys, @SurveyType int type) {
+        List<SurveyRoot> matches = new ArrayList<>();
+        for (SurveyRoot survey : surveys) {
+            if (survey.isOfType(type)) {
+                matches.add(survey);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks an int that holds one of the codes above or SURVEY_UNSET. SurveyType has no members
+     * and SOURCE retention, so the compiler discards it and it checks nothing by itself; use
+     * isSurveyType to check a value at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SurveyType {
